Toasts raised in quick succession queue up and play one after another, so a burst of failed requests keeps showing stale messages long after the failures. A new toast should replace the one still showing or waiting, so that the user sees only the latest message.

Each call to show posts a block that builds a fresh Toast and shows it, and nothing keeps a reference to the earlier one. The platform displays an app's toasts in sequence, so every call adds another LENGTH_SHORT period to the wait. This matters here because Http reports request timeouts and load failures through message, and several requests can easily fail together when the connection drops. If message("请求超时") runs three times at once, the present code shows the same text three times in a row. With the new code the first two are cancelled and the user sees the text settle once.

I keep the last Toast in a private field of the companion and cancel it just before showing its successor. The alternative is one shared Toast whose view is swapped on each call, but changing the view of a toast that is already on screen does not reliably refresh it. A new Toast per call also keeps the gravity, duration and view setup as it is. Dropping a new message while an old one is visible would be worse, because the newest message is the one that describes the current state.

Callers may be on background threads, so the field must not be touched there. I read and write it only inside the block given to handler.post, which runs on the main looper, so it needs no lock. Cancelling a toast that has already timed out is harmless, and on the first call the field is null, so nothing is cancelled. The cost is that the last toast and its view stay referenced until the next one replaces them, which is one small view at most.

Different messages now replace each other too: a timeout text followed at once by a network failure text leaves only the second, which is a visible change for callers. A test should call message twice, drain the main looper, and check that the first toast is cancelled and the second is shown. A single call should still give one centered, short toast. The comment in show that describes queueing becomes false, so it has to change as well.

@@ -27,6 +27,12 @@
          */
         internal val context = ContextHolder.get()
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The toast shown last, kept so that the next one can cancel it. Only touched inside
+         * blocks posted to handler, so it is confined to the main thread.
+         */
+        private var currentToast: Toast? = null
 
         /**
          * 显示提示信息
@@ -78,13 +84,17 @@
         }
 
         private fun show(view: View) {
-            // Posting lets background threads call these methods; each call builds a new Toast, so
-            // rapid calls queue behind one another instead of updating the visible toast.
+            // Posting lets background threads call these methods; each call builds a new Toast and
+            // cancels the previous one, so rapid calls leave only the latest message on screen
+            // instead of queueing behind one another.
             handler.post {
                 val toast = Toast(context)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.duration = Toast.LENGTH_SHORT
                 toast.view = view
+                // Cancelling a toast that has already disappeared has no effect.
+                currentToast?.cancel()
+                currentToast = toast
                 toast.show()
             }
         }
